Blood-pressure requests are fire-and-forget: the handler sends a read or a close for whatever mode it is given and remembers nothing. If a screen changes from private to normal mode, the private mode is only closed when the caller remembers which mode was started, and a missed close probably leaves it running on the device. We want callers to be able to change to another mode in one step, with the other mode closed first, and to close whatever is still open without naming it. Existing read and close calls must keep sending exactly what they send today.

Both request methods end the same way: they build an intent and call sendBroadcast, and nothing about the request survives the call. A read goes to "bp_server" and a close goes to "bbc_batter_server", each for the bpModel passed in. So the knowledge of which mode is running lives entirely with the caller, although this class is the one that issues both the start and the stop.

That is workable while a screen keeps one mode from start to finish. The blood-pressure detection activity does that today: it holds one handler, reads with its detectModel and closes with the same value. The trouble starts when the value changes between the two calls, because the close then names the new mode and the old one never gets its command. I infer from the read and close pairing that a read starts a mode on the device and that it probably keeps going until its close arrives; the device side still has to be checked.

Take a caller that reads with bpModel 1 and unNotify false, then reads with 0 and false, then closes with 0. At present the labels sent are "read_bp_private", "read_bp_normal" and "close_bp_normal", and no "close_bp_private" ever goes out. With the new switching call in place of the second read, the sequence becomes "read_bp_private", "close_bp_private", "read_bp_normal", and the later close of 0 finishes the job. If the caller keeps the two plain reads but ends with the new close-everything call, it sends "close_bp_normal" followed by "close_bp_private", so nothing is left behind.

I record open modes as two booleans, not as a single last-used model. One field would be shorter, but two plain reads in a row would overwrite the first mode, and that is precisely the case that loses a close today. I could also make readCurrentBp close the other mode by itself, which would spare callers a new method. I reject that because it would add a broadcast to calls that currently send exactly one, and existing callers should see no difference. Switching is therefore a separate, deliberate call.

The other question is when a mode counts as open. LocalBroadcastManager.sendBroadcast returns whether the intent matched a registered receiver, and both methods currently ignore that answer. I use it for the bookkeeping: a read marks its mode open only if some receiver was there to take it, and a close clears the mark only under the same condition. A close sent while nobody is registered leaves the mark in place, so a later attempt sends it again. The result says nothing about whether the device obeyed, only that the request was not dropped on the spot, so the marks are a record of requests and not of device state.

The model values need care because the existing test is equality with 1, and everything else means normal. The bookkeeping has to follow the same rule: a read with 7 sends the normal command, so it must mark normal as open, and a switch to 7 must close private if that is open. I give the two values names so that the comparisons and the new calls read the same way, while the fallback stays as it is. Switching to the mode that is already open closes nothing and simply sends the read again, which matches what repeated reads do now.

Order matters in the switch, so the close goes out before the read. LocalBroadcastManager delivers queued broadcasts in the order they were sent, but the two actions may be served by different receivers, and whether their writes to the device keep that order has to be checked there. If the close finds no receiver, the read still goes out and the old mode stays marked for a later close.

There are limits I accept. The record belongs to one handler instance, so a mode started through another instance is unknown to it. If the connection drops, the marks stay, and the worst outcome is one redundant close command for each marked mode, which is probably harmless.

A test should register receivers for both actions and pin the sequence of labels: private read then switch to 0, two plain reads then close-everything, a switch to the mode already open, and a value such as 7 treated as normal. It should also check that close-everything on a fresh handler sends nothing, that a read with no receiver registered leaves nothing to close, and that plain reads and closes still send one broadcast each.

@@ -25,7 +25,15 @@
     public static final String READ_BP_NORMAL_UNNOTIFY = "read_bp_normal_unnotify";
     public static final String CLOSE_BP_PRIVATE = "close_bp_private";
     public static final String CLOSE_BP_NORMAL = "close_bp_normal";
+
+    /** Values of bpModel. Anything other than BP_MODEL_PRIVATE counts as normal. */
+    public static final int BP_MODEL_NORMAL = 0;
+    public static final int BP_MODEL_PRIVATE = 1;
+
     private Context mContext;
+    // Modes whose read reached a receiver and whose close has not done so yet.
+    private boolean normalOpen;
+    private boolean privateOpen;
 
     public BPHandler(Context mContext) {
         this.mContext = mContext;
@@ -44,7 +52,7 @@
         if (unNotify) {
             option = READ_BP_NORMAL_UNNOTIFY;
         }
-        if (bpModel == 1) {
+        if (bpModel == BP_MODEL_PRIVATE) {
             rawData = BleProfile.READ_BP_PRIVATE;
             option = READ_BP_PRIVATE;
             if (unNotify) {
@@ -54,7 +62,37 @@
         Intent cmdIntent = SqlHelperFunctions.buildIntentWithExtras("bp_server",
                 "ble_cmd", rawData,
                 "ble_optinon", option);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent);
+        if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent)) {
+            markOpen(bpModel, true);
+        }
+    }
+
+
+    /**
+     * 切换血压模式: closes the other mode if it is still open, then reads the given one.
+     */
+    public void switchCurrentBp(int bpModel, boolean unNotify) {
+        if (bpModel == BP_MODEL_PRIVATE) {
+            if (normalOpen) {
+                closeCurrentBp(BP_MODEL_NORMAL);
+            }
+        } else if (privateOpen) {
+            closeCurrentBp(BP_MODEL_PRIVATE);
+        }
+        readCurrentBp(bpModel, unNotify);
+    }
+
+
+    /**
+     * 关闭所有已打开的血压模式. Sends nothing when no mode is open.
+     */
+    public void closeOpenBp() {
+        if (normalOpen) {
+            closeCurrentBp(BP_MODEL_NORMAL);
+        }
+        if (privateOpen) {
+            closeCurrentBp(BP_MODEL_PRIVATE);
+        }
     }
 
 
@@ -64,7 +102,7 @@
     public void closeCurrentBp(int bpModel) {
         byte[] rawData = BleProfile.CLOSE_BP_NORMAL;
         String option = CLOSE_BP_NORMAL;
-        if (bpModel == 1) {
+        if (bpModel == BP_MODEL_PRIVATE) {
             rawData = BleProfile.CLOSE_BP_PRIVATE;
             option = CLOSE_BP_PRIVATE;
         }
@@ -72,6 +110,17 @@
         Intent cmdIntent = SqlHelperFunctions.buildIntentWithExtras("bbc_batter_server",
                 "ble_cmd", rawData,
                 "ble_optinon", option);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent);
+        if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(cmdIntent)) {
+            markOpen(bpModel, false);
+        }
+    }
+
+
+    private void markOpen(int bpModel, boolean open) {
+        if (bpModel == BP_MODEL_PRIVATE) {
+            privateOpen = open;
+        } else {
+            normalOpen = open;
+        }
     }
 }
